The tests check that closing a web page drops its title handler from the process-wide registry, but nothing checks that a page opened afterwards gets one again. Cover that case, so a teardown that leaves later pages unable to change their title is caught.

The closing test takes a page through setup, pause, stop and destroy, then asserts that registry 0 no longer has the key xiangxue_webview_update_title. It ends there. Since that registry is a process-wide singleton, its state after one page closes is exactly what the next page starts from, and the next page is never opened.

That leaves a gap. Suppose the handler were registered only once per process and removed when the first page closes. The present assertion sees containsKey return false and passes, yet every later page would ignore a rename request. The same assertion would also pass if the handler had never been in registry 0 at all, because it only looks for absence. A case that closes one page, opens another and then finds the key present covers both weaknesses.

I prefer a separate case to lengthening the closing test, so a failure says which half of the lifecycle broke. The new case uses one Intent for both pages. After the second setup it first asserts that the key is back in registry 0, then sends the title action through the interface registered as "webview", idles the main looper and expects the title to go from 帮助中心 to 常见问题. The registry check alone would not be enough: a handler left bound to the destroyed page would satisfy it while the open page kept its old title. With such a stale handler the final assertion would get 帮助中心 and fail. Idling the looper first keeps the case independent of whether the title is set directly or posted to the main thread.

I expect this to pass with the activity as it is, since it probably registers its handler each time it is created, but that still has to be checked by running it. The opening comment counts two tests that call the JavaScript interface and describes only the closing check, so it has to say three and mention the reopened page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start WebActivity from an Intent carrying title, url, optional level and
  * optional headers, then check what the WebView's shadow recorded: the last loaded URL, the extra
- * HTTP headers, the cookie and the activity title. Two tests call the JavaScript interface
+ * HTTP headers, the cookie and the activity title. Three tests call the JavaScript interface
  * registered as "webview" directly with a JSON action, then idle the main looper before asserting.
  * One test destroys the activity and checks that registry 0 of the CommandDispatcher no longer
- * holds the title-update handler.
+ * holds the title-update handler; another opens a page after such a close and checks that the
+ * handler is back and renames the new page.
  */
 package com.talnelin.webview;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void pageOpenedAfterACloseCanStillBeRenamed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "帮助中心").putExtra("url", "http://h5.test/help").putExtra("level", 1);
+        Robolectric.buildActivity(WebActivity.class, intent).setup().pause().stop().destroy();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertTrue(CommandDispatcher.getInstance().getRegistry(0).getHandlers().containsKey("xiangxue_webview_update_title"));
+        // A handler still bound to the destroyed page would pass the check above, so the rename
+        // has to show on the page that is open now.
+        ((WebViewJsInterface) shadowOf(webOf(activity)).getJavascriptInterface("webview")).takeNativeAction(
+                "{\"action\":\"xiangxue_webview_update_title\",\"param\":{\"xiangxue_webview_update_title_params_title\":\"常见问题\"}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("常见问题", activity.getTitle().toString());
+    }
+
+    @Test
     public void accountLevelSendsTheHeadersAndCookies() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", "abc123");
